When the app's own battery drain cannot be measured, callers of getAppPowerUse get 0.0, which looks just like a real reading of zero. If refreshStats or getUsageList fails, a supplied callback hears nothing at all and may wait for an answer that never comes. A callback should be able to learn that no value could be measured and which step was the cause, including when the app has no matching entry in the usage list. Existing callbacks must keep compiling unchanged, and the returned values and the onPowerUse calls must stay as they are today.

The method has one output type, a double, and uses 0.0 for several different things. It starts with powerUse at 0.0, and every problem on the older-release path leaves it there or returns the literal directly. A uid that has really drained nothing and a device where the hidden classes cannot be reached both produce the same number. The only place where the cause is recorded is the log, which a caller cannot read.

The callback makes this worse, because it is not treated the same way in every failure. If refreshStats throws, the inner catch logs and returns 0.0 at once, and the comment there says outright that the callback at the end is skipped. The getUsageList catch does the same. An unsupported list type, an empty list or a throwable in the outer catch all fall through to the end instead, where onPowerUse receives 0.0. So a listener either hears a misleading zero or hears nothing, depending on which step broke.

Two kinds of caller matter. One caller passes null and uses just the returned double, and a listener class elsewhere implements PowerUseCallback with only onPowerUse. The first must keep getting the same number, and the second must still compile and receive the same calls. That rules out changing the return type, returning NaN or a negative value, and adding an abstract method to the interface.

I therefore add a default method to PowerUseCallback, onPowerUseUnavailable, which takes an int reason and does nothing unless overridden. The interface keeps a single abstract method, so a lambda still works as well as a class. The build has to accept default methods in interfaces. For an Android project of this kind that is probably already the case, but it should be checked against the minimum SDK and the language level.

It would be tidier to call only the new method on failure and to stop sending 0.0 to onPowerUse. I decide against it, because an existing listener may use that zero to mark the end of the measurement. The new notification comes first and onPowerUse then follows exactly where it follows today. For the same reason I do not start calling onPowerUse after a refreshStats or getUsageList failure. Those two cases stay silent on the old method and speak only through the new one.

The simplest way to write this would be to call the new method directly inside the two inner catch blocks. That has a trap: those blocks sit inside the large try whose catch takes Throwable. If a listener threw from there, its exception would be swallowed, logged as a getAppPowerUse error, and followed by a second notification and an onPowerUse call that never happens today. The present onPowerUse call is outside the try, so a listener's exception reaches the caller, and the new notification should behave the same way.

So I separate measuring from reporting. The existing body becomes a private measurePowerUse, which returns a small Measurement holding the value and the reason. The public getAppPowerUse keeps its signature, calls it, informs the callback and returns the value. All listener code then runs outside the try, and the decision about which method is called stands in one place. The debug message with the final value still comes before any notification, because it stays at the end of the measuring part.

For the reasons I use int constants, one per outcome that a caller could treat differently: refreshStats failed, getUsageList failed, the list was missing or of a type this code does not read, this uid had no entry, and any other error. The list type gets its own value apart from a failed call because the two differ in behaviour: the first still leads to onPowerUse and the second does not. An empty list and a list without our uid share one reason, since both mean that there is no entry for this app.

Where the reason is set matters. Once the object has passed the ArrayList check, I set it to REASON_NOT_LISTED, and I clear it only after powerUse and lastPowerUse have been assigned for the matching uid. An empty list or a scan without a match therefore needs no separate flag. If reflection throws partway through, the outer catch overwrites the reason with REASON_ERROR, so a broken getUid or a total of an unexpected type is not reported as a missing entry.

Take a case where refreshStats throws. Under the present lines the method logs the failure, returns 0.0 and never touches the callback. Under the new lines measurePowerUse returns a Measurement with 0.0 and REASON_REFRESH_FAILED, the callback receives onPowerUseUnavailable(1), onPowerUse is not called, and the caller still gets 0.0.

Now take a getUsageList that returns an empty ArrayList. Today the callback receives onPowerUse(0.0) and nothing else. With the change it receives onPowerUseUnavailable(4) first and then onPowerUse(0.0). If the list instead holds an entry for our uid with a total of 12.5, both versions call onPowerUse(12.5) and return 12.5, and the new method stays quiet. A matching entry with a total of 0.0 also stays quiet, which is the distinction that is missing now.

On Android R and later the value comes from ActivityManagerProxy in a single call. If that call throws, the outer catch applies and the reason is REASON_ERROR. If the proxy itself returns 0.0, I cannot tell whether it means an empty reading or an internal failure, so I pass the value on without a reason. The Javadoc of the new callback method says this, so that nobody takes silence on those releases as proof of a good measurement.

Some comments have to move with the behaviour. The class comment says that the two early failures return without calling back, which will no longer be true, so it should speak of onPowerUse in particular. The note beside the refreshStats return needs the same correction. The remark that the callback receives the returned value even after a caught failure belongs next to the onPowerUse call in its new place.

A test should pin down the exact calls for each outcome with a recording callback: the reason alone for the two early failures, the reason followed by 0.0 for the other failures, and only the value for a match, including a match at zero. It should also check that a callback implementing just onPowerUse sees what it sees today, that null is accepted throughout, and that an exception thrown from onPowerUseUnavailable reaches the caller. Faking the hidden classes for this probably needs stand-in classes on the test class path.

@@ -3,9 +3,10 @@
  * proxy supplies the value directly. On older releases the hidden BatteryStatsHelper is driven by
  * reflection: create, then refreshStats with the since-charged stat type and the all-users handle,
  * then getUsageList. That list is scanned for the BatterySipper with a matching uid, whose
- * totalPowerMah is read. Any failure leaves 0.0. The result goes to the optional callback and is
- * returned, except when refreshStats or getUsageList fail, which return 0.0 early without calling
- * back.
+ * totalPowerMah is read. Any failure leaves 0.0, and the optional callback is then told through
+ * onPowerUseUnavailable why there is no value. The result also goes to the callback's onPowerUse
+ * and is returned, except when refreshStats or getUsageList fail, which return 0.0 without calling
+ * onPowerUse.
  */
 package battery;
 
@@ -28,6 +29,31 @@
 
 public class CloudSupportApiAdapterNative {
     /**
+     * BatteryStatsHelper.refreshStats could not be called or threw.
+     */
+    public static final int REASON_REFRESH_FAILED = 1;
+    /**
+     * BatteryStatsHelper.getUsageList could not be called or threw.
+     */
+    public static final int REASON_USAGE_LIST_FAILED = 2;
+    /**
+     * getUsageList returned null or a list type that is not read here.
+     */
+    public static final int REASON_USAGE_LIST_UNSUPPORTED = 3;
+    /**
+     * The usage list is empty or has no entry for this app's uid.
+     */
+    public static final int REASON_NOT_LISTED = 4;
+    /**
+     * Any other error, such as a hidden class or member that is absent.
+     */
+    public static final int REASON_ERROR = 5;
+    /**
+     * Marks a measurement that met no failure. It is never passed to a callback.
+     */
+    private static final int REASON_NONE = 0;
+
+    /**
      * Holds the last value found by the reflective path.
      */
     private static double lastPowerUse;
@@ -38,9 +64,31 @@
     private static boolean statsFieldMissing;
 
     public static double getAppPowerUse(Context context, @Nullable PowerUseCallback powerUseCallback) {
+        // The callback is only invoked here, outside the try block of measurePowerUse, so an
+        // exception thrown by the callback reaches the caller.
+        Measurement measurement = measurePowerUse(context);
+        if (powerUseCallback != null) {
+            int reason = measurement.unavailableReason;
+            if (reason != REASON_NONE) {
+                powerUseCallback.onPowerUseUnavailable(reason);
+            }
+            // onPowerUse is skipped when refreshStats or getUsageList fail. Otherwise it receives
+            // the same value that is returned, including 0.0 after a caught failure.
+            if (reason != REASON_REFRESH_FAILED && reason != REASON_USAGE_LIST_FAILED) {
+                powerUseCallback.onPowerUse(measurement.powerUse);
+            }
+        }
+        return measurement.powerUse;
+    }
+
+    /**
+     * Takes the measurement and records why there is no value when a step fails.
+     */
+    private static Measurement measurePowerUse(Context context) {
         int myUid = android.os.Process.myUid();
         CloudLog.debug("CloudSupportApiAdapterNative", "getAppPowerUse myUid: " + myUid);
         double powerUse = 0.0;
+        int unavailableReason = REASON_NONE;
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 powerUse = ActivityManagerProxy.instance.getPowerUse(myUid);
@@ -92,8 +140,8 @@
                 } catch (Exception e) {
                     CloudLog.error("CloudSupportApiAdapterNative", "invoke BatteryStatsHelper.refreshStats failed by : " + e.getMessage());
                     e.printStackTrace();
-                    // This early return skips the callback at the end of the method.
-                    return 0.0;
+                    // For this reason the callback gets onPowerUseUnavailable but not onPowerUse.
+                    return new Measurement(0.0, REASON_REFRESH_FAILED);
                 }
                 Method getUsageListMethod;
                 Object usageObject = null;
@@ -103,11 +151,13 @@
                     usageObject = getUsageListMethod.invoke(batteryStatsHelperObj);
                 } catch (Exception e) {
                     CloudLog.error("CloudSupportApiAdapterNative", "invoke BatteryStatsHelper.getUsageList failed by : " + e.getMessage());
-                    return 0.0;
+                    return new Measurement(0.0, REASON_USAGE_LIST_FAILED);
                 }
                 // This is an exact class match, so any other List implementation is logged as a
                 // reflection failure and powerUse stays 0.0.
                 if (usageObject != null && usageObject.getClass() == ArrayList.class) {
+                    // Holds for an empty list too, and is cleared once a matching uid is read.
+                    unavailableReason = REASON_NOT_LISTED;
                     ArrayList<Object> usageList = (ArrayList<Object>) usageObject;
                     int length = usageList.size();
                     if (length != 0) {
@@ -130,6 +180,7 @@
                                 // 0.0.
                                 powerUse = (Double) totalPowerMahField.get(batterySipper);
                                 lastPowerUse = powerUse;
+                                unavailableReason = REASON_NONE;
                                 break;
                             }
                         }
@@ -138,23 +189,41 @@
                     }
                 } else {
                     CloudLog.error("CloudSupportApiAdapterNative", "getUsageList reflect failed");
+                    unavailableReason = REASON_USAGE_LIST_UNSUPPORTED;
                 }
             }
         } catch (Throwable e) {
             // Catching Throwable also covers linkage and reflection errors raised when the hidden
             // classes or members are absent.
             CloudLog.error("CloudSupportApiAdapterNative", "getAppPowerUse error: " + e.getMessage());
+            unavailableReason = REASON_ERROR;
         }
         CloudLog.debug("CloudSupportApiAdapterNative", "getAppPowerUse value: " + powerUse);
-        // The callback receives the same value that is returned, including 0.0 after a caught
-        // failure.
-        if (powerUseCallback != null) {
-            powerUseCallback.onPowerUse(powerUse);
-        }
-        return powerUse;
+        return new Measurement(powerUse, unavailableReason);
+    }
+
+    /**
+     * A power value together with the reason it is missing, or REASON_NONE.
+     */
+    private static final class Measurement {
+        final double powerUse;
+        final int unavailableReason;
+
+        Measurement(double powerUse, int unavailableReason) {
+            this.powerUse = powerUse;
+            this.unavailableReason = unavailableReason;
+        }
     }
 
     public interface PowerUseCallback {
         void onPowerUse(double powerUse);
+
+        /**
+         * Called with one of the REASON_ constants when no value could be measured, before any
+         * onPowerUse call. On Android R and later a 0.0 supplied by the activity-manager proxy is
+         * passed on as a value and is not reported here.
+         */
+        default void onPowerUseUnavailable(int reason) {
+        }
     }
 }
